The option list's selected and unselected branches repeat the same four view settings in two shapes. The selected branch skips the option letter and the error marker, so a selected row shows whatever the layout or a recycled row left there. Every row should get all indicators from its selection state alone.

Today onBindView decides a row's look in an if/else on timuOption.isSel(). The unselected branch sets the grey border, shows tvOption and hides ivRight and ivError. The selected branch only sets the green border and shows ivRight. Its comment admits that tvOption and ivError keep the visibility the recycled row already had. In this adapter nothing ever hides tvOption or shows ivError, so the intended state for both is always the same: the letter is visible and the error marker is hidden. The selected branch just never says so. Whether the inflated layout already matches that is probably true but still has to be checked. Either way the row's correctness rests on state from outside the bind.

I want one small private method that takes the holder and the selection flag and sets all four things every time. The border and ivRight are chosen by the flag. tvOption is always made visible and ivError always made gone. This removes the duplicated branch bodies. onBindView then reads as one line for the selection look, followed by the text and picture binding. I prefer this to adding the two missing calls into the selected branch. That would keep two nearly identical blocks that must be kept in step by hand. A ternary for the border and for ivRight makes their dependence on the flag explicit. The stale-state comment goes, because the method makes it false. A short comment replaces it, saying every bind resets all indicators.

For an unselected option, the old and new lines give the same result: grey border, tvOption VISIBLE, ivRight GONE, ivError GONE. For a selected option bound into a fresh row, the old lines give a green border and a visible ivRight, while tvOption and ivError keep their inflated state. The new lines give a green border, tvOption VISIBLE, ivRight VISIBLE and ivError GONE. That state is fixed, whatever the layout defaults are.

AdapterPractice reuses HolderTimuOption but has its own onBindView, so it is unaffected. The holder fields, names and callbacks stay as they are. A test should bind a row as selected, then rebind the same holder as unselected, and then the reverse. After each bind it should assert the background and the visibility of tvOption, ivRight and ivError.

@@ -61,17 +61,8 @@
     public void onBindView(FragTimu.TimuOption timuOption, HolderTimuOption holder, final int position) {
         String abc = timuOption.getAbc();
 
-        // A selected row gets the green border and shows ivRight; tvOption and ivError keep
-        // whatever visibility the recycled row already had.
-        if (timuOption.isSel()) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_green_border);
-            holder.ivRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_grey_border);
-            holder.tvOption.setVisibility(View.VISIBLE);
-            holder.ivRight.setVisibility(View.GONE);
-            holder.ivError.setVisibility(View.GONE);
-        }
+        // Every bind resets border and all indicators, so a recycled row keeps no stale state.
+        bindSelection(holder, timuOption.isSel());
         holder.tvOption.setText(abc);
         FlexibleRichTextData richTextData = StringUtil.getImgUrl(timuOption.getDesc());
         holder.tvDesc.setText(richTextData.getTitle());
@@ -92,6 +83,13 @@
             // without a null check; position is the index captured at this bind.
             callBack.click(position);
         });
+    }
+
+    private void bindSelection(HolderTimuOption holder, boolean selected) {
+        holder.itemView.setBackgroundResource(selected ? R.drawable.shape_green_border : R.drawable.shape_grey_border);
+        holder.tvOption.setVisibility(View.VISIBLE);
+        holder.ivRight.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ivError.setVisibility(View.GONE);
     }
 
     public void setAnswerIndex(int i) {
